While a saved card is being deleted, the confirmation dialog gives no sign that anything is happening, and its save button still accepts taps, so an impatient user can start the same deletion twice. Save should be unavailable and look inactive until the result arrives, and become usable again after a failure so the user can retry. Cancel should work throughout.

The click listener on `saveButton` only builds an `ActionCallback` for this dialog and invokes it. The outcome arrives later, through the observer on `viewModel.deleteSecureCardResult`. Between those two moments nothing in the dialog changes: the button stays enabled and looks the same. Two taps on a slow connection therefore invoke the callback twice for the same `card`. The second request probably targets a card that the first one has already removed, so at best it is wasted.

The dialog already has both ends of the waiting period in hand, so it can track that period itself. The tap marks the start, the error callback marks the end after a failure, and the success path calls `dismiss()`, which makes restoring the button pointless. I considered ignoring taps that follow closely on one another, but any fixed interval would be a guess about network speed. It would also not tell the user that work is in progress. Disabling the button and drawing it at an alpha of 0.5 covers both needs without a new text or layout.

The button has to be disabled before `ActionCallback` is invoked, because a result delivered immediately would otherwise be overwritten by the disabled state. In the error callback I restore the button before calling `alertDialog(error)`, so that it is ready once the alert is closed. I leave `cancelButton` alone: if no result ever arrives, it must remain a way out. Cancelling during a deletion then behaves as it does today. The shared state change belongs in one small helper, so that the enabled flag and the alpha cannot drift apart.

A missing `card` needs care. There is then nothing to delete, and `ActionCallback` probably sends no request, so no result would come back to re-enable save. For that reason the button is blocked only when `card` is not null. With a card of type "visa", two taps give two invocations under the present listener. Under the new one, the first tap gives one invocation and a disabled button at alpha 0.5, and the second tap does nothing. With `card` null, the button stays enabled at alpha 1 and each tap still invokes the callback, as now.

One point still has to be checked: whether `deleteSecureCardResult` emits again when two attempts fail with an equal error. If it drops the repeat, the second alert is already lost today, and save would now also stay disabled until the user cancels. A test should tap save twice and expect a single invocation, then deliver an error and expect the alert, an enabled button at full alpha and a working retry. It should also confirm that cancel closes the dialog while a deletion is pending, and that success still runs `pendingAction` once. `DialogActionHandler` creates the dialog with the no-argument constructor, which is unaffected.

@@ -68,16 +68,24 @@
             cancelButton.setOnClickListener{ dismiss() }
             // Save does not call the view model here. It hands this dialog to ActionCallback, and
             // the outcome arrives through the observer below.
-            saveButton.setOnClickListener { ActionCallback(this@SecureCardDeleteDialog, 0).invoke() }
+            // The button is blocked first, so a result that arrives at once can still release it.
+            // Without a card there is nothing to wait for, so it stays usable.
+            saveButton.setOnClickListener {
+                setDeletionRunning(card != null)
+                ActionCallback(this@SecureCardDeleteDialog, 0).invoke()
+            }
         }
 
         // The success callback ignores the emitted value. Errors go to alertDialog, which leaves
-        // the dialog open.
+        // the dialog open, so the save button is released for another try.
         FlowObserver.observe(
             this,
             viewModel.deleteSecureCardResult,
             { onSecureCardDelete() },
-            { error -> alertDialog(error) },
+            { error ->
+                setDeletionRunning(false)
+                alertDialog(error)
+            },
             null,
             24
         )
@@ -92,4 +100,17 @@
         pendingAction = null
         dismiss()
     }
+
+    // Blocks and dims the save button while a deletion is running, so a second tap cannot start
+    // another one for the same card. Cancel stays usable as the way out if no result arrives.
+    private fun setDeletionRunning(running: Boolean) {
+        binding.saveButton.run {
+            isEnabled = !running
+            alpha = if (running) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
